Pinch zoom on the photo viewer has no limits. Two fingers can shrink the picture to a dot or blow it up without end. After a few pinches the picture can also come back to its fitted size but sit off-centre, because each pinch scales about a different focus point.

Zooming should stay between the fitted size and a maximum, with a sensible default. Callers should be able to change the maximum through a setter named `setMaxScale`. Pinching all the way back out should return the picture to its fitted, centred place. The open and close animations must behave exactly as they do now.

Today the scale listener in the constructor multiplies `outerMatrix` by whatever factor the detector reports, about the focus point, and then calls `updateImageMatrix`. Nothing looks at the scale the matrix already has. A long pinch inward keeps multiplying by factors below one, so the image collapses towards a point. A long pinch outward has no ceiling either. The image is drawn as the fitted-centre matrix followed by `outerMatrix`. An outer scale of one therefore means "fitted in the view", and that is the natural lower bound.

The second weakness comes from the focus point. Zooming in about one point and out about another leaves a translation in `outerMatrix` even when its scale is back at one. The user sees a fitted-size image shifted sideways. With nothing to pan it back, there is no way to recover the centred view short of reopening the screen.

I want a fixed lower bound equal to the fitted size and an upper bound that defaults to four times the fitted size. The upper bound should be changeable through a public `setMaxScale`, with a matching getter. The minimum stays a private constant of 1, since the fitted size is what this view is built around. The default maximum becomes a public constant so callers can refer to it.

To clamp, I need the current outer scale. The outer matrix may hold a translation, and during the open and close animations it holds whatever `rectToRect` produced, which may scale x and y differently. So I read `MSCALE_X` through `getValues` in a small private helper. Pinching from identity only ever produces uniform scale, so the x value is a fair measure.

The clamp has to work in the direction of the gesture, not toward a target value. The matrix can legitimately sit outside the range: the start matrix in the activity shrinks the image to thumbnail size, so the outer scale is below one then. If I clamped `scale * factor` into the range, a pinch at that moment would make the image jump to full size. Instead, a factor above one that would pass the maximum becomes `Math.max(1f, maxScale / scale)`, so an image already past the maximum simply stops growing. A factor below one that would reach or pass the minimum behaves in two ways. When the current scale is at least the minimum, I reset `outerMatrix` to identity, which puts the image back at its fitted, centred place. When the current scale is already below the minimum, the factor becomes 1 and shrinking is refused without any jump.

Two examples with values. Outer scale 3.5 and a detector factor of 1.5: the present code leaves a scale of 5.25. The new code uses a factor of 4 / 3.5, about 1.14, and lands on exactly 4. Outer scale 1.2, translated after earlier pinches, and a factor of 0.5: the present code leaves 0.6, off-centre. The new code sees 1.2 × 0.5 ≤ 1 with 1.2 ≥ 1, resets to identity, and the image sits fitted and centred. At the initial identity state, a pinch inward with factor 0.8 resets to identity again, which is no visible change.

I considered a pan gesture through `onScroll` as the fix for the off-centre problem. It would add a second feature with its own bounds to keep the image on screen. Snapping back at the minimum addresses exactly the drift the unbounded pinch causes, so I leave panning for later. I also considered doing the snap in `onScaleEnd`. That would let the image shrink below fitted size during the gesture and then jump, which looks worse than stopping at the bound.

The setter treats values below the minimum as the minimum, so the range can never invert. Lowering the maximum while zoomed further in does not change the picture. The next outward pinch gets factor 1, and inward pinches work normally until the image is back inside the range. `animateMatrixTo` and `animateClipTo` are untouched, so the activity's calls still animate to the same matrices and clips. Those matrices bypass the limits by design. The class comment and the `outerMatrix` comment mention pinch zoom, so I update them to state the bounds.

A test should pin down several things. It should check that repeated outward scale factors stop at `DEFAULT_MAX_SCALE`, and that `setMaxScale` moves that stop. It should check that an inward pinch from a zoomed, translated state ends with an identity outer matrix, and therefore the plain fitted image matrix. It should also check that a pinch while the matrix holds a shrunken start matrix leaves it unchanged. Since the detector is private, such a test probably drives it through synthesized two-finger motion events and then checks the image matrix.

@@ -13,12 +13,22 @@
 import android.widget.ImageView;
 
 /**
- * Image view that fits its image in the centre, zooms it with two fingers, and can animate a
- * matrix laid over the fitted image and a clip rectangle. A tap counts as a click.
+ * Image view that fits its image in the centre, zooms it with two fingers between its fitted size
+ * and a maximum, and can animate a matrix laid over the fitted image and a clip rectangle. A tap
+ * counts as a click.
  */
 public class PinchImageView extends ImageView {
     /**
-     * Laid over the fitted image: pinch zoom and animateMatrixTo change it.
+     * Largest outer scale that pinching reaches unless setMaxScale changes it.
+     */
+    public static final float DEFAULT_MAX_SCALE = 4f;
+    /**
+     * Outer scale at which the image shows at its fitted size; pinching does not go below it.
+     */
+    private static final float MIN_SCALE = 1f;
+    /**
+     * Laid over the fitted image: pinch zoom (within MIN_SCALE and maxScale) and animateMatrixTo
+     * change it.
      */
     private final Matrix outerMatrix = new Matrix();
     /**
@@ -29,6 +39,10 @@
     private ValueAnimator clipAnimator;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector tapDetector;
+    /**
+     * Largest outer scale that pinching zooms to.
+     */
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     public PinchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,8 +50,20 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                outerMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                float scale = getOuterScale();
+                float factor = detector.getScaleFactor();
+                if (factor > 1f && scale * factor > maxScale) {
+                    factor = Math.max(1f, maxScale / scale);
+                } else if (factor < 1f && scale * factor <= MIN_SCALE) {
+                    if (scale >= MIN_SCALE) {
+                        // back at the fitted size: put the image back in its fitted place too
+                        outerMatrix.reset();
+                        updateImageMatrix();
+                        return true;
+                    }
+                    factor = 1f;
+                }
+                outerMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 updateImageMatrix();
                 return true;
             }
@@ -129,6 +155,27 @@
             }
         });
         clipAnimator.start();
+    }
+
+    /**
+     * Sets how far pinching may zoom in, as a multiple of the fitted size; values below 1 count as 1.
+     * An image zoomed further than this already stays as it is until it is pinched smaller.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = Math.max(MIN_SCALE, maxScale);
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * The horizontal scale of the outer matrix; pinching keeps it uniform.
+     */
+    private float getOuterScale() {
+        float[] values = new float[9];
+        outerMatrix.getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 
     /**
